A session keeps a single dial message, so once one exists a second is not inserted. When the phone details for that session change later, the existing message keeps its old title, content and default flag, because only its dial type can be changed after it is built. The user then sees and acts on outdated details.

Make it possible to bring the dial messages already in a session up to date with newer details, keeping their identity and time. Callers must learn which messages really changed, so they save and redraw only those. Building, storing and reading dial messages stays as it is.

A dial message carries four details of its own: title, content, the default flag and the dial type. They are private fields, filled by the two constructors, one reading a stored MessageVo and the other taking the values directly. After that, setDialType changes the dial type and nothing changes the other three. That is fine while a dial message never outlives the details it was built from, but the insertion rule makes sure that it does.

The comment in shouldInsert states the rule: it is true only when no message of type 1002 is in the session, so callers can keep one dial message per session. Once the first is there, newer details have nowhere to go. A caller can build a fresh ChatMsgDial from them, yet it is told not to insert it, and it has no means to move the values into the message that stays.

Take a session whose dial message has the title "Call seller", the content "Ask about the item", a default flag of true and dial type 1. The newer details are the same title, the content "Available until 18:00", a flag of false and dial type 3. Today shouldInsert gives false, and the best a caller can do is setDialType(3). The result is a mix: type 3 with the old content and a flag that is still true.

The mix matters because the details are used directly. The dial adapter puts title and content into its text views, and the chat presenter branches on isDefault(). A stale flag therefore affects behaviour as well as wording, which is why I want all four to move together.

One option is to relax shouldInsert so that a changed dial message may be inserted next to the old one. I reject that: it breaks the one-per-session rule, leaves the outdated entry in the chat, and changes an answer that callers rely on today. Another option is to delete the old message and insert the new one, but the local constructor assigns a fresh client id and the current time, so the entry would become a different message and probably jump to another position in the conversation.

Plain setters for the three remaining details would also work, but they leave every caller to copy four values in the right combination and to work out for itself whether anything differed. I prefer an instance method, updateFrom, that takes a newer ChatMsgDial and returns whether any detail was different. It touches only the four details, so the client id, the time and the user ids of the existing message stay as they are.

Callers hold lists of messages rather than one dial message; the private phone presenter already walks its list and runs check on each entry. So I also want a static method, refreshAll, that takes the messages of a session and the newest dial message, and returns the dial messages that changed. It uses check to pick them out, which means null entries and messages of other types are passed over by the rule that exists already.

I update every dial message in the list rather than stopping at the first. The rule aims at one per session, but nothing in a list guarantees it, and stopping early would make the result depend on the list's order. With every match treated alike, the order has no effect on which messages end up current. In the normal case there is one match and the cost is the same single pass.

In the example above, refreshAll returns a list with the one existing message, now reading "Available until 18:00", with the flag false and type 3. Calling it again with the same details returns an empty list, since nothing differs any more. An empty list also comes back when the session's dial message is not among the messages passed in, for instance because older history is not loaded yet. Whether a dial message exists at all remains a question for shouldInsert.

The comparison and the assignment belong in one private method, applyDial, and I route both constructors through it, so the set of values that make up a dial message is written down once. The constructors ignore its return value. For a stored record nothing shifts: an extend of "3" still gives dial type 3, and an isReceived value that cannot be parsed still falls back to true. A null MessageVo still skips the whole step. Because the method is private, calling it from a constructor cannot reach an override in a subclass.

Title and content may be null, both from a stored record and from a caller, so the comparison goes through Objects.equals. A null in the newer message is copied like any other value. Keeping the old text instead would be guesswork: the newer message describes the dial entry completely, and a text that has disappeared should disappear here as well. Passing a message that is itself in the list is harmless, because comparing it with itself reports no change.

Storage needs no new format. generate takes the title and content from the getters when it is called, and the header comment describes it as writing the dial type and the flag to their columns too, so a refreshed message is written with its new values. The caller still has to save it; refreshAll only changes objects in memory. Whether saving such a MessageVo replaces the stored row probably depends on the client id being kept, and that should be checked where the caller saves it.

One limit has to be stated in the documentation of refreshAll: the messages and the newest details must belong to the same session. The method does not compare user ids, so a mixed list would give every dial message the same details. The new methods also go without the PatchProxy preamble, as setDialType does, because that preamble carries a method number I have no basis for choosing.

Tests should pin down that a difference in any single one of the four details is reported and copied, and that identical details give an empty result. They should check that the client id and time survive a refresh, that a list with null entries, other types and two dial messages updates exactly the two, and that a null content compares safely. A round trip through generate and the MessageVo constructor after a refresh should return the new four values, and both constructors should fill the fields as they do today.

@@ -4,6 +4,7 @@
  * textContent, the content in supportText, the dial type in extend as text, and the isDefault flag
  * in isReceived. generate writes these columns and the MessageVo constructor reads them back.
  * shouldInsert lets callers skip adding a second dial message to a session that already has one.
+ * refreshAll instead carries newer dial details over to the dial messages that are already there.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -18,12 +19,18 @@
 import im.sdk.facade.ImFacade;
 import im.message.MessageIdGenerator;
 import app.util.core.UtilExport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Description :打电话信息类
  */
 @Keep
 public class ChatMsgDial extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The four dial details; applyDial replaces them together.
     private boolean isDefault;
     private String content;
     private String title;
@@ -32,13 +39,12 @@
     public ChatMsgDial(MessageVo msgVo) {
         super(msgVo);
         if (msgVo != null) {
-            title = msgVo.getTextContent();
-            content = msgVo.getSupportText();
-            // extend holds the dial type as a decimal string, written by generate.
-            dialType = UtilExport.parse().parseInt(msgVo.getExtend());
             // isReceived is reused to store isDefault; true is the fallback when the stored value
-            // cannot be parsed.
-            isDefault = UtilExport.parse().parseBoolean(msgVo.getIsReceived(), true);
+            // cannot be parsed. extend holds the dial type as a decimal string, written by
+            // generate.
+            applyDial(msgVo.getTextContent(), msgVo.getSupportText(),
+                    UtilExport.parse().parseBoolean(msgVo.getIsReceived(), true),
+                    UtilExport.parse().parseInt(msgVo.getExtend()));
         }
         // Stores the type tag in the base fields as well, matching what getType returns.
         setType(1002);
@@ -56,10 +62,7 @@
         // the current time are assigned because no stored record exists yet.
         setUserId(userId);
         setTargetUid(userId);
-        this.title = title;
-        this.content = content;
-        this.dialType = dialType;
-        this.isDefault = isDefault;
+        applyDial(title, content, isDefault, dialType);
         setClientId(MessageIdGenerator.generateId());
         setTime(System.currentTimeMillis());
         setType(1002);
@@ -75,9 +78,30 @@
         return (chatMsgBase != null && 1002 == chatMsgBase.getType()) ? (ChatMsgDial) chatMsgBase : null;
     }
 
+    /**
+     * Brings every dial message in the list up to date with the newest dial details. Only the
+     * objects are changed; saving them is up to the caller.
+     *
+     * @param messages messages of one session, in any order
+     * @param latest   dial message with the newest details for that same session
+     * @return the dial messages whose details changed; empty when the list holds no dial message
+     * or all of them are already current
+     */
+    public static List<ChatMsgDial> refreshAll(List<? extends ChatMsgBase> messages, ChatMsgDial latest) {
+        List<ChatMsgDial> changed = new ArrayList<>();
+        for (ChatMsgBase message : messages) {
+            ChatMsgDial dial = check(message);
+            if (dial != null && dial.updateFrom(latest)) {
+                changed.add(dial);
+            }
+        }
+        return changed;
+    }
+
     public static boolean shouldInsert(long sessionId) {
         // True only when the session manager reports no message of type 1002 in the session, so
-        // callers can keep one dial message per session.
+        // callers can keep one dial message per session. When it is false, newer details reach
+        // the existing message through refreshAll.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(sessionId)}, null, changeQuickRedirect, true, 62562, new Class[]{long.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -92,6 +116,8 @@
             return (MessageVo) result.result;
         }
         MessageVo messageVo = super.generate();
+        // The current details are written, so a message changed by updateFrom is stored with its
+        // new values.
         messageVo.setTextContent(getTitle());
         messageVo.setSupportText(getContent());
         // For example, dialType 3 is stored as "3" and parsed back to 3 by the MessageVo
@@ -117,6 +143,30 @@
         return isDefault;
     }
 
+    /**
+     * Takes over title, content, default flag and dial type from a newer dial message. Client id,
+     * time and user ids are kept, so this stays the same message in the chat.
+     *
+     * @param newer dial message with the newer details
+     * @return whether any of the four details was different
+     */
+    public boolean updateFrom(ChatMsgDial newer) {
+        return applyDial(newer.title, newer.content, newer.isDefault, newer.dialType);
+    }
+
+    // Replaces all four dial details and tells whether any of them differed before.
+    private boolean applyDial(String title, String content, boolean isDefault, int dialType) {
+        boolean changed = !Objects.equals(this.title, title)
+                || !Objects.equals(this.content, content)
+                || this.isDefault != isDefault
+                || this.dialType != dialType;
+        this.title = title;
+        this.content = content;
+        this.isDefault = isDefault;
+        this.dialType = dialType;
+        return changed;
+    }
+
     public void setDialType(int dialType) {
         this.dialType = dialType;
     }
